When contacts are restored or backed up, or member locations are fetched, the log does not show what happened to the data. Raw contacts that fail a lookup are dropped without a word. Location results vanish silently when the pager holder is gone, and the save result is hardly reported. On an error, nothing says how much had already been collected.

Please make the log show, for each of these three runs, how much arrived, how much was used, and what was left out and why, on both completion and failure. Data handling, callbacks and analytics events must stay as they are.

The three calls in question are kinds 4, 5 and 6. They share a shape: onNext prepares data item by item, and onComplete saves it or hands it over. That makes them hard to diagnose, because an item can disappear in onNext while onComplete still looks perfectly normal.

Kind 4 is the worst case. Its onNext branch is a chain of nested ifs without a single else. An error contact, a raw contact whose row is not found by RawContactDbManager.getFromIRawContactID, and a row whose parent is not found by ContactDbManager.getById all end the same way: nothing is added to mContactsToSave and nothing is logged. On completion, the only trace of a successful save is an analytics event with the saved size, or 0 when saveContactList returns null.

Take five raw contacts, of which one is an error contact, one has no raw contact row, one has no parent contact and two are attached. If saveContactList returns two contacts, the present code sends restoring_finished with 2 and writes no log line. The other three are not mentioned anywhere. With the new lines the summary reads "raw contacts received: 5, queued for saving: 2, error contacts skipped: 1, without a raw contact row: 1, without a parent contact: 1", followed by a line saying that 2 contacts were saved.

Kind 5 has two gaps. A raw contact without a stored row is left out of mDirtyIds silently, and the result of saveContactList in onComplete is thrown away, so a null result looks exactly like a good save. There is also an ordering that matters for diagnosis: resetDirtyBulk runs for each contact in onNext, while the save happens only in onComplete. If the stream fails halfway, some dirty flags have been reset although this observer saves nothing. I do not change that ordering here, but the error line should at least say how many raw contacts were affected.

Kind 6 loses data in onComplete through a safe call. If pagerHolder is null, onMemberLocationsFetched is not called and the gathered list is dropped. In onNext, a successful response with null results also passes without a trace. Suppose two pages bring 20 locations each, a third succeeds with null results, and the holder is gone at the end. Today that run logs nothing at all. With the new lines the null page is logged when it arrives, and completion reports 3 pages received, 40 locations gathered, 1 page without usable results, and that there is no pager holder to receive them.

I keep a few private counters on the observer instead of deriving the numbers from the collections at the end. The size of mContactsToSave could give the kept items, but it cannot tell why the others are missing. The counters are shared between kinds, as primary and secondary already are, so their comment has to say what each one means per kind. One observer serves one subscription, so they never need resetting.

Plain Int fields are enough. RxJava delivers onNext, onError and onComplete serially and with safe hand-over between threads, so atomics would suggest a concurrency that the contract rules out. This also covers the restore call in ChangeDetector, which observes on a background scheduler.

The summary text is needed on two paths for each kind, completion and failure, so I put it in one small private function per kind. A single function branching on kind would need an else case with no sensible content. In the kind 4 and kind 5 completion branches I log the summary before the try block, so it is still written if the save throws; the existing ErrorLogger call then follows it.

For kind 4 in onNext I replace the nested ifs with early returns. Adding else branches would work too, but each reason would then sit far below the check it belongs to, at the end of a four-level pyramid. The order of the casts and lookups stays the same, and so do the setDirty call and the append to mContactsToSave. A failed lookup gets its own error line with the raw contact id, because that is what someone needs to look the row up. Error contacts are only counted, since skipping them is the expected outcome.

I log ids and counts, and no contact content or account name. These lines may end up in logs that are shared for support, and names or numbers would add nothing to the diagnosis.

In the kind 6 completion I read pagerHolder once into a local and branch on it. I leave the cast of primary inside the branch that delivers the list, because today the argument is not evaluated when the holder is null. The branch without a holder therefore uses the counter and not the list's size, so logging cannot introduce a new exception there.

The saved count for kind 4 may legitimately differ from the queued count. Two raw contacts with the same parent are queued as two contacts, and saveContactList probably merges such cases, though that would have to be checked. For that reason I print both numbers and do not treat a difference as an error. A null result is logged as an error for both kinds 4 and 5, because it gives no evidence that anything was saved. The analytics calls keep their names and values.

On the error path, kind 4 logs only the thread name and prints a stack trace, so I add a line with the message and the summary. Kinds 5 and 6 already log the message, so they only need the summary. All existing lines stay, in case someone searches for them. The callers that use kinds 0 and 2 gain no output, because the new logging sits only in the branches of the three kinds above.

Tests should pin down that the logging changes no outcome. For kind 4, the five-contact example should leave exactly two entries in mContactsToSave and produce the counts above, whether the stream completes or fails. For kind 5, a contact with one known and one unknown raw contact should pass one id to resetDirtyBulk and report one missing row. For kind 6, completion with a null holder should log the dropped locations without throwing, and completion with a holder should still deliver the same list once.

@@ -65,6 +65,41 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Tallies of one subscription, kept by onNext for the summary lines of kinds 4, 5 and 6.
+     * Rx delivers the events one after another, so plain fields are enough.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Kind 4: contacts queued for saving. Kind 5: raw contacts whose dirty flag was reset.
+     * Kind 6: locations added to primary.
+     */
+    private var keptCount = 0
+
+    /** Kind 4: error contacts. Kind 6: pages without success or without results. */
+    private var skippedCount = 0
+
+    /** Kinds 4 and 5: raw contacts that have no stored row. */
+    private var missingRowCount = 0
+
+    /** Kind 4: raw contacts whose row points to a contact that is not stored. */
+    private var missingParentCount = 0
+
+    private fun restoreSummary(): String =
+            "raw contacts received: $receivedCount, queued for saving: $keptCount, " +
+                    "error contacts skipped: $skippedCount, " +
+                    "without a raw contact row: $missingRowCount, " +
+                    "without a parent contact: $missingParentCount"
+
+    private fun backupSummary(): String =
+            "contacts received: $receivedCount, raw contacts marked clean: $keptCount, " +
+                    "without a raw contact row: $missingRowCount"
+
+    private fun locationSummary(): String =
+            "pages received: $receivedCount, locations gathered: $keptCount, " +
+                    "pages without usable results: $skippedCount"
+
     constructor(kind: Int, primary: Any?, secondary: Any?) : super() {
         this.kind = kind
         this.primary = primary
@@ -102,12 +137,16 @@
             // save failure is logged, not rethrown.
             4 -> {
                 val restorer = secondary as IRawContactSyncer
+                // Logged before saving, so the counts are there even when the save throws.
+                AppLogger.info("restoreMissingIRaws: onComplete, " + restoreSummary())
                 try {
                     val savedContacts = ContactSyncHelper.saveContactList(restorer.context, "net.mycontactid.accountsync",
                             AccountDataStore.getAccountName(), restorer.mContactsToSave, "server")
                     if (savedContacts != null) {
+                        AppLogger.info("restoreMissingIRaws: onComplete, contacts saved: ${savedContacts.size}")
                         AnalyticsHelper.logEvent("ContactsRestorer", "restoring_finished", savedContacts.size.toLong(), null)
                     } else {
+                        AppLogger.error("restoreMissingIRaws: onComplete, saving returned no contact list")
                         AnalyticsHelper.logEvent("ContactsRestorer", "restoring_finished", 0L, null)
                     }
                 } catch (e: Exception) {
@@ -116,17 +155,29 @@
             }
             // Saves the list held in primary under the subscriber's own account name and type.
             5 -> {
+                AppLogger.info("saveContactInSync: onComplete, " + backupSummary())
                 try {
                     val mContactBackupSubscriber = secondary as BackupSubscriber
-                    ContactSyncHelper.saveContactList(mContactBackupSubscriber.mContext, mContactBackupSubscriber.mAccountName, mContactBackupSubscriber.mAccountType , primary as ArrayList<IContact>, "server")
+                    val savedContacts = ContactSyncHelper.saveContactList(mContactBackupSubscriber.mContext, mContactBackupSubscriber.mAccountName, mContactBackupSubscriber.mAccountType , primary as ArrayList<IContact>, "server")
+                    if (savedContacts != null) {
+                        AppLogger.info("saveContactInSync: onComplete, contacts saved: ${savedContacts.size}")
+                    } else {
+                        AppLogger.error("saveContactInSync: onComplete, saving returned no contact list")
+                    }
                 } catch (e : Exception) {
                     ErrorLogger.logError(e, "saveContactInSync: onComplete. Exception while saving contacts: ")
                 }
             }
             // Hands the locations gathered by onNext to the pager holder; if the fragment has no
-            // holder by then, the list is dropped.
+            // holder by then, the list is dropped and the loss is logged.
             6 -> {
-                (secondary as LocationCardFragment).pagerHolder?.onMemberLocationsFetched(primary as ArrayList<ILocationResponse>)
+                val pagerHolder = (secondary as LocationCardFragment).pagerHolder
+                if (pagerHolder != null) {
+                    AppLogger.info("getAllLocations: onComplete, " + locationSummary())
+                    pagerHolder.onMemberLocationsFetched(primary as ArrayList<ILocationResponse>)
+                } else {
+                    AppLogger.error("getAllLocations: onComplete, no pager holder, locations dropped, " + locationSummary())
+                }
             }
         }
     }
@@ -151,11 +202,15 @@
             4 -> {
                 e.printStackTrace()
                 AppLogger.error("onerror called for : " + Thread.currentThread().name)
+                AppLogger.error("restoreMissingIRaws: onError, queued contacts not saved, error: ${e.message}, " + restoreSummary())
                 val restorer = secondary as IRawContactSyncer
                 AnalyticsHelper.logEvent("ContactsRestorer", "restore_error", (primary as ArrayList<*>).size.toLong(), null)
             }
             5 -> {
                 AppLogger.error("crash while setting iterating over icontacts : reason ${e.message}")
+                // onNext has already reset dirty flags, although the save in onComplete is not
+                // reached.
+                AppLogger.error("saveContactInSync: onError, contacts not saved, " + backupSummary())
                 AppUtils.reportCrash((secondary as BackupSubscriber).mActivity, e)
             }
             // The error dialog appears only when the holder exists and shows no member locations
@@ -163,6 +218,7 @@
             6 -> {
                 val error = ApiError (e)
                 AppLogger.error("getAllLocations Api error: ${error.message}, code: ${error.errorCode}. raw: ${e.message}")
+                AppLogger.error("getAllLocations: onError, locations not delivered, " + locationSummary())
                 e.printStackTrace()
                 val fragment = secondary as LocationCardFragment
                 fragment.pagerHolder?.hideRefreshLoader()
@@ -299,23 +355,34 @@
                 // one is appended marked dirty. If either row is missing the item is dropped;
                 // nothing is saved until onComplete.
                 val contact = t as IRawContact?
-                if (contact != null) {
-                    val restorer = secondary as IRawContactSyncer
-                    if (!IRawContactSyncer.isErrorContact(contact)) {
-                        val rawContactDb = RawContactDbManager.getFromIRawContactID(null, contact.getIrawcontact_id())
-                        if (rawContactDb != null) {
-                            val contactDb = ContactDbManager.getById(null, rawContactDb.getIcontactdb_id())
-                            if (contactDb != null) {
-                                val iContact = contactDb.toIContactWithRawContacts()
-                                val rawContacts = iContact.getIRawContacts()
-                                contact.setDirty(true)
-                                rawContacts.add(contact)
-                                iContact.setIRawContacts(rawContacts)
-                                restorer.mContactsToSave.add(iContact)
-                            }
-                        }
-                    }
-                }
+                if (contact == null) {
+                    return
+                }
+                receivedCount++
+                val restorer = secondary as IRawContactSyncer
+                if (IRawContactSyncer.isErrorContact(contact)) {
+                    skippedCount++
+                    return
+                }
+                val rawContactDb = RawContactDbManager.getFromIRawContactID(null, contact.getIrawcontact_id())
+                if (rawContactDb == null) {
+                    missingRowCount++
+                    AppLogger.error("restoreMissingIRaws: dropped, no raw contact row for id ${contact.getIrawcontact_id()}")
+                    return
+                }
+                val contactDb = ContactDbManager.getById(null, rawContactDb.getIcontactdb_id())
+                if (contactDb == null) {
+                    missingParentCount++
+                    AppLogger.error("restoreMissingIRaws: dropped, no parent contact for raw contact id ${contact.getIrawcontact_id()}")
+                    return
+                }
+                val iContact = contactDb.toIContactWithRawContacts()
+                val rawContacts = iContact.getIRawContacts()
+                contact.setDirty(true)
+                rawContacts.add(contact)
+                iContact.setIRawContacts(rawContacts)
+                restorer.mContactsToSave.add(iContact)
+                keptCount++
             }
             5 -> {
                 val ic = t as IContact
@@ -332,9 +399,14 @@
                     )
                     if (rc != null) {
                         mDirtyIds.add(rc.id.toString())
-                    }
-                }
+                    } else {
+                        missingRowCount++
+                        AppLogger.error("saveContactInSync: no raw contact row for id ${irc.irawcontact_id}")
+                    }
+                }
+                receivedCount++
                 RawContactDbManager.resetDirtyBulk(mDirtyIds)
+                keptCount += mDirtyIds.size
 
                 // Both session collections are emptied after every contact item, not once per
                 // subscription.
@@ -352,12 +424,18 @@
                 } else {
                     val groupId = response.lastIndex
                     (secondary as LocationCardFragment).groupId = groupId
+                    receivedCount++
                     if(!response.isSuccess) {
+                        skippedCount++
                         AppLogger.error("getAllLocations location response not success, status: ${response.status}")
                     } else {
                         val responseList = response.results
                         if(responseList != null) {
                             (primary as ArrayList<ILocationResponse>).addAll(responseList)
+                            keptCount += responseList.size
+                        } else {
+                            skippedCount++
+                            AppLogger.error("getAllLocations location response without results, last index: $groupId")
                         }
                     }
                 }
